Search results are always narrowed to the first MUV module's category, so a screen that wants to search inside a different category cannot do so. Callers should be able to pass a category id in the input under "search_cat_id". Searches that do not pass one should keep today's module-based behaviour.

Today doWork always builds the tag filter from repo.getFirstMuvModule(). If the first row has a non-empty catId, that value goes to searchPosts as postTags. Otherwise the filter stays "". The input data already carries the caller's choices for the search: "search_query", "order_by" and "is_load_more". The category, though, is fixed by whatever module row happens to come first. A caller that knows which category the user is browsing has no way to scope the search to it.

The natural fit is one more optional input key, read next to the other inputs. When it holds a non-blank value, that value becomes postTags and the module lookup is skipped, because it would be overwritten anyway. When it is absent or blank, the existing module logic runs unchanged. I considered letting a caller-given value only fill in when the module has no catId. That would not let callers narrow the search differently from the module, which is the whole point. I trim the value so that whitespace-only input counts as blank. Otherwise " " would be sent as a tag filter, because TextUtils.isEmpty(" ") is false. The class header says the search is "narrowed by the first MUV module's category id", so that sentence has to say that a caller-supplied category takes precedence.

Some examples, with a module catId of "7". With no "search_cat_id", postTags is "7", both now and after the change. With "search_cat_id" set to "12", postTags is "7" today and becomes "12". With "" or "  ", the new code falls back to "7". With no module row and "12" given, postTags is "12" instead of "". Existing callers build the request without this key, so they keep getting the module category.

One edge case is paging. The stored search page number does not depend on the category. A caller that switches category should start a fresh search rather than load more. Tests should check four things: the override is passed to searchPosts, a blank override falls back to the module catId, a missing module row with an override still sends the override, and the module query is not made when an override is present.

@@ -1,7 +1,8 @@
 /*
- * Sends a keyword search to the WordPress REST service, narrowed by the first MUV module's
- * category id, and turns each hit into a SearchPost entity. doWork reads the query, sort order and
- * load-more flag, fetches one page synchronously, and passes non-empty results to
+ * Sends a keyword search to the WordPress REST service, narrowed by the "search_cat_id" input when
+ * the caller gives a non-blank one and by the first MUV module's category id otherwise, and turns
+ * each hit into a SearchPost entity. doWork reads the query, sort order, category and load-more
+ * flag, fetches one page synchronously, and passes non-empty results to
  * saveSearchResults. That method builds the entities and writes them through SearchPostDaoImpl
  * inside a single transaction. The output data lets callers tell outcomes apart:
  * "no_results_found" for an empty page, "is_has_failed" true for an unsuccessful response or any
@@ -77,13 +78,24 @@
 
             String postTags = "";
 
-            List<MuvModule> muvModuleList = repo.getFirstMuvModule();
-            // With no module row, the search runs with an empty tag filter.
-            if (!muvModuleList.isEmpty()) {
-                MuvModule muvModule = muvModuleList.get(0);
-
-                if (!TextUtils.isEmpty(muvModule.catId)) {
-                    postTags = muvModule.catId;
+            // A non-blank category from the caller takes precedence over the module's category.
+            // When it is absent or blank, the first MUV module's category id is used.
+            String searchCatId = getInputData().getString("search_cat_id");
+            if (searchCatId != null) {
+                searchCatId = searchCatId.trim();
+            }
+
+            if (!TextUtils.isEmpty(searchCatId)) {
+                postTags = searchCatId;
+            } else {
+                List<MuvModule> muvModuleList = repo.getFirstMuvModule();
+                // With no module row, the search runs with an empty tag filter.
+                if (!muvModuleList.isEmpty()) {
+                    MuvModule muvModule = muvModuleList.get(0);
+
+                    if (!TextUtils.isEmpty(muvModule.catId)) {
+                        postTags = muvModule.catId;
+                    }
                 }
             }
 
